Reminders are scheduled exactly one interval after the moment the game calls the scheduler. Someone who plays at 2 a.m. therefore gets the next reminder at 2 a.m. the following night. It arrives without sound, but it still lands on the lock screen in the middle of the night, when it is least likely to bring the player back. I'd like an option, off by default, that moves such night-time reminders to the start of the next daytime window. Reminders that already fall in the day must stay exactly as they are.

Today `scheduleNextPush` always passes `currentTime` plus a whole number of days to `scheduleDailyPush`. On day zero it adds one day, and later it adds `intervalDays`. The wall-clock hour of the reminder is therefore the hour at which the game happened to call the scheduler. `scheduleDailyPush` already treats some hours as unsuitable. When the local hour of the fire time falls outside 9 to 22 inclusive, it sets the "sound" extra to false. So the class already has a notion of a daytime window. It only uses that notion to mute the notification, never to choose when it fires.

The gap follows directly from that. A play session at 02:30 produces a reminder at 02:30 the next day. It is silent, but it still wakes the screen, and it has probably been pushed down or dismissed by morning. Muting is a half-measure. Firing inside the window would serve the reminder's purpose better.

I will make this an option rather than the new default. That keeps the behaviour of the existing call site in the game controller unchanged, since it only constructs the scheduler and reads it back. A public setter on the scheduler instance lets the game switch it on when it wants to. The flag is an instance field and not a static one like `intervalDays`. It belongs to whichever scheduler the controller holds, and nothing needs it across instances.

The question is where to apply the shift. I could wrap the three `currentTime + ...` expressions in `scheduleNextPush`. However, `scheduleDailyPush` is public and may be called directly, so the adjustment belongs at its top. I will reassign `timeStamp` there before anything else reads it. Everything downstream then sees the adjusted value, without further changes:
- the `calendarPn` used for the sound decision,
- the comparison against the stored `local_daily_push_fireTS`,
- the future-time check,
- the alarm itself,
- the stored value and the debug log.

The hour bounds 9 and 22 currently appear as literals in the sound check. Rather than repeating them in a second place, I will lift them into named constants. Both the sound check and the new shift logic will ask one small helper whether an hour counts as daytime. The window then cannot drift apart between the two uses. The inline comment about 9:00 to 22:59 stays true, because the bounds and their inclusive comparison are the same. I will also extend the class header comment with one sentence, so the description of `scheduleDailyPush` mentions the optional move.

The shift works like this. If the option is off, or the hour of `timeStamp` is a daytime hour, the timestamp is returned untouched. Otherwise the time is moved to `DAY_START_HOUR`:00:00.000 local time. An hour after 22 means late evening, so the move goes to 09:00 on the following calendar day. An hour before 9 means early morning, so it goes to 09:00 on the same day. The move is always forward in time. A timestamp that was in the future stays in the future, so the existing "past timestamps are ignored" check keeps its meaning. The result always lands inside the window, so a moved reminder always gets `sound` set to true. That is consistent with the existing rule and needs no special case.

Here are two examples with the option on. A call at 01:40 on the 10th asks for 01:40 on the 11th. Today that alarm is set for 01:40 on the 11th with `sound` false. With the shift it is set for 09:00:00 on the 11th with `sound` true. A call at 23:10 on the 10th asks for 23:10 on the 11th. That becomes 09:00:00 on the 12th, because hour 23 is past 22. A call at 22:50 asks for 22:50 the next day, and that stays unchanged because hour 22 is inside the window.

There is a pleasant side effect on deduplication. With the shift on, every call made during the same night maps to the same 09:00:00.000 timestamp. After the first call stores it, later calls that night hit `storedFireTime == timeStamp` and do nothing. They no longer cancel all notifications and reschedule again. Zeroing the minutes, seconds and milliseconds is what makes that exact equality possible.

I will use `Calendar.getInstance(Locale.getDefault())` for the adjustment, matching how `calendarPn` is built. I will use `Calendar.add(Calendar.DAY_OF_YEAR, 1)` for the next-day case, which also handles month and year rollover. On a daylight-saving change day, setting the hour through the calendar still yields local 09:00, which is the intent. The message choice in `scheduleNextPush` is not affected. It picks the text from `daysFromStart` before the time is adjusted, so a late-evening reminder moved one extra day keeps the message it was given.

A test should pin down several cases with the option enabled and the default time zone fixed:
- an 02:00 fire time becomes 09:00 the same day;
- a 23:00 fire time becomes 09:00 the next day, including across a month end;
- 09:00 and 22:59 are returned unchanged;
- with the option left at its default, every input is returned unchanged;
- two night-time calls in a row produce one stored fire time, and the second call schedules nothing.

@@ -4,6 +4,7 @@
  * message is the seat-unlock prompt or the first message, one day ahead. After that it rotates
  * through ps_messages. scheduleDailyPush only sets an alarm for a future time that differs from
  * the stored fire time, and it replaces the earlier broadcast under request code 324.
+ * Optionally, fire times outside the daytime hours are moved to the start of the next daytime.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
      * Days between notifications, used both for the next fire time and for the message rotation.
      */
     private static int intervalDays = 1; // time interval between notifications in days
+    /**
+     * First and last local hour (inclusive) that count as daytime for notifications.
+     */
+    private static final int DAY_START_HOUR = 9;
+    private static final int DAY_END_HOUR = 22;
+    /**
+     * When true, fire times outside the daytime hours are moved to DAY_START_HOUR.
+     */
+    private boolean moveToDaytime = false;
     Context context;
     long startTimeMs;
     String[] messages;
@@ -36,6 +46,14 @@
     public LocalPushScheduler(GameActivity context) {
         this.context = context;
         messages = context.getResources().getStringArray(R.array.ps_messages);
+    }
+
+    /**
+     * Moves night-time notifications to the start of the next daytime window instead of
+     * delivering them silently at night. Off by default.
+     */
+    public void setMoveToDaytime(boolean moveToDaytime) {
+        this.moveToDaytime = moveToDaytime;
     }
 
     private void saveStartTime() {
@@ -80,6 +98,8 @@
     }
 
     public void scheduleDailyPush(long timeStamp, String message) {
+        timeStamp = adjustToDaytime(timeStamp);
+
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
 
@@ -101,7 +121,7 @@
                 pnIntent.putExtra("notifID", 324);
                 pnIntent.putExtra("prefString", "");
                 // Sound is on only when the fire time falls between 9:00 and 22:59, local hour.
-                if (calendarPn.get(Calendar.HOUR_OF_DAY) >= 9 && calendarPn.get(Calendar.HOUR_OF_DAY) <= 22) {
+                if (isDaytimeHour(calendarPn.get(Calendar.HOUR_OF_DAY))) {
                     pnIntent.putExtra("sound", true);
                 } else {
                     pnIntent.putExtra("sound", false);
@@ -123,6 +143,35 @@
         }
     }
 
+    private static boolean isDaytimeHour(int hour) {
+        return hour >= DAY_START_HOUR && hour <= DAY_END_HOUR;
+    }
+
+    /**
+     * Returns the time unchanged when the option is off or the time is already in daytime.
+     * Otherwise returns DAY_START_HOUR:00 of the same day (early morning) or of the next day
+     * (late evening), so the result is never earlier than the given time.
+     */
+    private long adjustToDaytime(long timeStamp) {
+        if (!moveToDaytime) {
+            return timeStamp;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(timeStamp);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (isDaytimeHour(hour)) {
+            return timeStamp;
+        }
+        if (hour > DAY_END_HOUR) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     private String formatTime(long timeStamp) {
         Date date = new Date(timeStamp);
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy' 'HH:mm:ss");
